A native location can report its coordinates, but it cannot say how far it is from another one or in which direction the other lies. The only comparison it offers is equality of stored values, so two fixes less than a meter apart are simply different, and any code that needs proximity has to do its own spherical maths. Locations should give the distance in meters and the compass bearing to another location, and tell whether it lies within a given radius. Invalid locations must not yield a plausible number. Equality must keep its present meaning.

The class today exposes a location as a set of separate numbers: Mercator X and Y, latitude, longitude, altitude and accuracy, plus isValid. The one way it relates two locations is equals, which requires Mercator X, Mercator Y, altitude and accuracy to match, with NaN counted as equal to NaN. That answers whether two wrappers hold the same values, which is a different question from whether they are near each other.

Take one location at latitude 50, longitude 14 and another at latitude 50, longitude 14.00001. Their Mercator X values differ, so comparing fields calls them unequal, and nothing else on the class says more. On the ground they are about 0.7 meters apart. With the new methods distanceTo returns roughly 0.715, and isWithin with a radius of 1.0 returns true, while equals still returns false because its expression stays as it is.

The tempting shortcut is to subtract the Mercator getters, since equals already reads them. I decide against it for two reasons. Mercator stretches lengths as latitude grows, so a planar difference needs a correction that itself depends on latitude, and nothing here states the unit of getMercatorX and getMercatorY. Latitude and longitude have a well-known meaning, and callers build these objects from ordinary longitude and latitude values, so degrees are the natural reading. I write that unit down next to the getters and the WGS 84 factories, because the new calculations now depend on it.

Declaring further native methods would be the other route that fits this wrapper. That only works if the C++ class has matching functions, and I have no ground for assuming it does; a declaration without a counterpart would probably break the native build. Doing the arithmetic in Java, as equality already does, keeps the change inside this class and needs nothing beyond Math.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. It behaves well for very short distances, where the plain spherical law of cosines loses precision, and short distances are the likely use for a map application. The price of a sphere instead of an ellipsoid is an error of up to roughly half a percent, which is acceptable for proximity and direction but not for surveying. Altitude is deliberately left out, and the comment on distanceTo says so.

Worked values help here. From latitude 50, longitude 14 to latitude 50, longitude 15 the distance comes out at about 71.5 kilometers, and the bearing at about 89.6 degrees, slightly north of due east as a great circle should be. In the opposite direction the raw atan2 result is about minus 89.6, and normalizeBearing turns it into about 270.4. Adding a full circle and taking the remainder also keeps a tiny negative rounding result from surfacing as 360, so the range is 0 inclusive to 360 exclusive.

The date line needs no special branch. On the equator, from longitude 179.9 to longitude -179.9, the raw difference is -359.8 degrees, but it only ever passes through sine and cosine, which are periodic. The distance is about 22.2 kilometers and the bearing 90. At the other extreme, for opposite points on the globe, rounding may lift the haversine sum just above 1, and asin would then give NaN, so I cap it at 1. For two locations at the same coordinates the bearing has no real meaning; atan2 of two zeros gives 0, and I document that instead of inventing a special result.

Invalid locations are the case most likely to do harm. Callers do pass around locations from createEmptyLocation when there is no fix, and I expect isValid to be false for those, though that is decided in native code and still has to be checked. A distance computed from whatever such an object holds could look perfectly reasonable. So distanceTo and bearingTo return NaN when either side is invalid. isWithin then needs no check of its own, since comparing NaN with the radius is false, and the safe answer follows. I prefer NaN to an exception because equality here already treats NaN as an ordinary stored value.

One thing needs verifying before anyone relies on the results. The fromWgs factories name latitude first, yet several callers pass longitude first. If the native side really takes latitude first, those objects carry swapped coordinates, and distances between them would be wrong. I leave the factories' signatures alone, since changing argument order would disturb every caller, and limit myself to stating the unit there. A round trip through fromWgs and getLat against the native library settles the question.

Tests should pin the longitude pair at latitude 50 with a tolerance, symmetry of distance in both directions, bearings on both sides of north, the date line pair, and zero distance from a location to itself. They should also check that an invalid location gives NaN for distance and bearing and false for isWithin, even with an infinite radius. Lastly, the pair less than a meter apart should be within a 1 meter radius and still unequal, which fixes the difference between the two questions.

@@ -2,7 +2,8 @@
  * JavaCPP wrapper for a native location. It is created through static factories from Mercator or
  * WGS 84 coordinates, or as an empty location, and it is read through native getters. Equality and
  * hashing are computed in Java from Mercator X, Mercator Y, altitude and accuracy, so wrappers
- * over different native objects that hold the same values compare equal. The finalizer frees the
+ * over different native objects that hold the same values compare equal. Distance and bearing to
+ * another location are also computed in Java, from the WGS 84 getters. The finalizer frees the
  * native memory while the wrapper still holds an address.
  */
 package cz.obrirel.mapapp.location;
@@ -17,6 +18,10 @@
 @Platform(include = "MapApplication/Location/CLocation.h", library = "mapcontrol_jni")
 @Name("MapApp::Location::CLocation")
 public class NLocation extends Pointer {
+  /** Mean Earth radius; the Earth is taken as a sphere when measuring. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
@@ -54,6 +59,48 @@
         && equalsWithNan(other.getAccuracy(), this.getAccuracy()));
   }
 
+  /**
+   * Great-circle distance to the other location in meters. Altitude is left out. NaN when either
+   * location is not valid.
+   */
+  public double distanceTo(NLocation other) {
+    if (!isValid() || !other.isValid()) {
+      return Double.NaN;
+    }
+
+    double lat = Math.toRadians(getLat());
+    double otherLat = Math.toRadians(other.getLat());
+    double deltaLon = Math.toRadians(other.getLon() - getLon());
+    double h = haversine(otherLat - lat)
+        + Math.cos(lat) * Math.cos(otherLat) * haversine(deltaLon);
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Initial bearing to the other location in degrees clockwise from north, from 0 (inclusive) to
+   * 360 (exclusive). 0 when both have the same coordinates, NaN when either is not valid.
+   */
+  public double bearingTo(NLocation other) {
+    if (!isValid() || !other.isValid()) {
+      return Double.NaN;
+    }
+
+    double lat = Math.toRadians(getLat());
+    double otherLat = Math.toRadians(other.getLat());
+    double deltaLon = Math.toRadians(other.getLon() - getLon());
+    double east = Math.sin(deltaLon) * Math.cos(otherLat);
+    double north = Math.cos(lat) * Math.sin(otherLat)
+        - Math.sin(lat) * Math.cos(otherLat) * Math.cos(deltaLon);
+    return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+  }
+
+  /** Whether the other location is at most the given distance away; false if either is not valid. */
+  public boolean isWithin(NLocation other, double radiusMeters) {
+    // The distance is NaN for a location that is not valid, and NaN fails the comparison.
+    return distanceTo(other) <= radiusMeters;
+  }
+
   @Override
   public String toString() {
     return "NLocation {lat: " + getLat() +
@@ -63,6 +110,15 @@
   private boolean equalsWithNan(double x, double y) {
     // nans are never equal, they are the only numbers which mustn't be "equal to itself" - x == x
     return x == y || (Double.isNaN(x) && Double.isNaN(y));
+  }
+
+  private static double haversine(double radians) {
+    double sin = Math.sin(radians / 2);
+    return sin * sin;
+  }
+
+  private static double normalizeBearing(double degrees) {
+    return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
   }
 
   public native @ByVal static NLocation createEmptyLocation();
@@ -75,7 +131,7 @@
       double altitude,
       double accuracy);
 
-  /** From WGS 84 (classic GPS) */
+  /** From WGS 84 (classic GPS), coordinates in degrees */
   public native @ByVal static NLocation fromWgs(double lat, double lon, double altitude);
   public native @ByVal static NLocation fromWgs(
       double lat,
@@ -86,7 +142,9 @@
   public native boolean isValid();
   public native double getMercatorX();
   public native double getMercatorY();
+  /** WGS 84 latitude in degrees */
   public native double getLat();
+  /** WGS 84 longitude in degrees */
   public native double getLon();
   public native double getAltitude();
   public native double getAccuracy();
